When one batch of server output carries more than one search-type result, ParsedResponses remembers only the last. The earlier ones drop out of reach: their ids never get to the caller, and releasing the batch does not close them. Fetch data has no such loss, since every map is kept.

Please keep every search result of a batch, let callers read them all in arrival order through `getSearchResults()`, and have `release` close each one. Code that asks for the single search result must still get the latest, or an empty one when there is none.

ParsedResponses treats the two kinds of bulk data in a batch very differently. Fetch maps sit in a list, so ten of them arrive as ten entries. The search result sits in a single field, and `setSearchResult` is a bare assignment to it. Whatever was in that field before the call is forgotten without any trace that it was ever there.

That is a problem because the protocol does not promise one such result per batch. A server may, for example, report vanished messages in more than one line before the command completes. The parser hands each parsed range to `setSearchResult`, and I assume it does so once per line; that is worth checking there. If so, only the last line survives, and a caller that deletes local rows from the result misses the ids in the earlier ones.

There is a second loss in the same assignment. `release` closes `searchResult` if it is not null, and that is the only range it knows about. A range that was replaced is never closed by this class, and since the parser has handed it over, probably nobody else closes it either. How much that costs depends on what `RangeResponse.close` frees, but the contract of `release` is clearly that the container cleans up what it was given.

Take a batch that yields the range 3:5 and then the range 9. With the present lines, the first call stores 3:5 and the second overwrites it, so `getSearchResult` returns 9 and `release` closes 9 only. With the new lines both are stored, `getSearchResults` returns 3:5 followed by 9, `getSearchResult` still returns 9, and `release` closes 3:5 and then 9.

I considered merging the later range into the earlier one, so that the single getter would cover everything. That would need an operation on `RangeResponse` to join two ranges, which I would have to assume, and it would change what existing callers receive. One of them builds a where clause on `_uid` straight from `getSearchResult`, and a batch could in principle mix a search answer with vanished ids, where a union would be wrong. Closing the old range inside `setSearchResult` would cure the leak, but would still throw the ids away. Keeping them all and letting the caller decide is the safer choice.

So I keep the `searchResult` field as the current one and add a list, `searchResults`, that holds every range the object was given or created itself. The lazily created range has to be in that list too, because `release` closes it today and must go on doing so. The consequence is that calling `getSearchResult` on a batch without any result puts one empty range in the list. The comment says so. It should do no harm, since callers of the single getter already have to cope with an empty range today.

Passing null to `setSearchResult` needs care. Today it clears the field, and the next `getSearchResult` creates a fresh empty range. I keep that: null becomes the current value, nothing is added to the list, and the next getter call creates a new range as before. The ranges received earlier remain in the list and are closed by `release`, which is a change, but it is the same one the task asks for. The object owns what it was handed, whichever value is current.

The same instance might also be set twice. If a range A is set, then B, then A again, a plain append would list A twice and close it twice, whereas the present lines close A once. A small private check avoids this, so the list is A, B while the current result is A. The check compares with `==` rather than calling `contains`, because `contains` relies on `equals`. If `RangeResponse` compares by content, two separate ranges with the same ids would count as one, and the second would never be closed.

`getSearchResults` returns a new list each time instead of the internal one. `getResponses` does hand out its own list, but here `release` depends on the contents, so a caller that removes an entry must not be able to cause a leak. A copy also lets a caller call `getSearchResult` inside a loop over the results without disturbing the iteration, even when that call creates and stores an empty range.

In `release` the search results still go before the fetch maps, and the loop simply takes the place of the single null check. No null test is needed inside it, because neither of the two places that fill the list can add null. The entries stay in the list afterwards, just as the maps do, so both the class comment and the comment on `release` need new wording. The where clause on `_uid` keeps covering the latest range only until that caller moves to the full list, which is a separate step.

Tests should pin down that two ranges come back in arrival order, that the single getter returns the second, and that `release` closes both. Further cases are the null argument followed by the getter, which must give a new range while the earlier one stays listed, and the A, B, A sequence, which must give two entries. A fresh object should return an empty list, and a list with one entry once `getSearchResult` has been called.

@@ -1,8 +1,9 @@
 /*
  * Collects what parseStream extracts from one batch of responses: a list with one map per
- * non-empty FETCH, plus the mailbox status, capabilities and search result. The getters create the
- * last three on first use, so they never return null. release closes the search result and every
- * value held in the fetch maps.
+ * non-empty FETCH, a list with every search result, plus the mailbox status and capabilities. The
+ * getters for the status, the capabilities and the current search result create them on first use,
+ * so they never return null. release closes all search results and every value held in the fetch
+ * maps.
  */
 package com.htc.android.mail.imap.response;
 
@@ -15,7 +16,10 @@
     private ArrayList<HashMap<String, ImapValue>> responses;
     private ImapMailboxStatus mailboxStatus;
     private ImapCapabilities capabilities;
+    /** The current search result, which is the latest one set; also held in searchResults. */
     private RangeResponse searchResult;
+    /** Every search result set or created here, in order of arrival, each instance once. */
+    private ArrayList<RangeResponse> searchResults;
 
     public ParsedResponses()
     {
@@ -23,6 +27,7 @@
         mailboxStatus = null;
         capabilities = null;
         searchResult = null;
+        searchResults = new ArrayList<>();
     }
 
     public ArrayList<HashMap<String, ImapValue>> getResponses()
@@ -62,26 +67,50 @@
         capabilities = imapcapabilities;
     }
 
+    /**
+     * Returns the latest search result only. A batch can hold several; getSearchResults has them
+     * all.
+     */
     public RangeResponse getSearchResult()
     {
         if (searchResult == null)
+        {
             searchResult = new RangeResponse();
+            searchResults.add(searchResult);
+        }
         return searchResult;
     }
 
+    /**
+     * Returns every search result of the batch in order of arrival, in a new list. An empty result
+     * that getSearchResult had to create is included. The results still belong to this object, and
+     * release closes them.
+     */
+    public ArrayList<RangeResponse> getSearchResults()
+    {
+        return new ArrayList<>(searchResults);
+    }
+
+    /**
+     * Makes the given result the current one. Earlier results stay in the list and are closed by
+     * release; passing null makes the next getSearchResult call create an empty result.
+     */
     public void setSearchResult(RangeResponse rangeresponse)
     {
         searchResult = rangeresponse;
+        if (rangeresponse != null && !holdsSearchResult(rangeresponse))
+            searchResults.add(rangeresponse);
     }
 
     /**
-     * Closes the search result and each non-null value of each map. The maps stay in the list, and
-     * neither the capabilities nor the mailbox status are touched.
+     * Closes every search result, replaced ones included, and each non-null value of each map. The
+     * search results and the maps stay in their lists, and neither the capabilities nor the mailbox
+     * status are touched.
      */
     public void release()
     {
-        if (searchResult != null)
-            searchResult.close();
+        for (RangeResponse rangeresponse : searchResults)
+            rangeresponse.close();
         if (responses != null)
         {
             for (HashMap<String, ImapValue> hashmap : responses)
@@ -97,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Compares by identity, because two results with equal content must both be closed.
+     */
+    private boolean holdsSearchResult(RangeResponse rangeresponse)
+    {
+        for (RangeResponse held : searchResults)
+        {
+            if (held == rangeresponse)
+                return true;
+        }
+        return false;
+    }
 }
